After the screen is recreated, for example on rotation or when the app comes back after being killed, the statistics screen keeps its day, week and month pages. But they no longer return to today when data reloads for a bound device. They stay on whatever date they showed before. The reset should reach every page the pager shows, whether the page is new or restored.

The pager adapter fills the three page fields only inside getItem, and loadData calls backToToday on each field that is not null. The adapter is built on getChildFragmentManager(). So it is probably a FragmentPagerAdapter underneath. That kind of adapter calls getItem only when the fragment manager holds no fragment for the position. When the host fragment is recreated, the child fragment manager restores the old day, week and month fragments from saved state. The adapter's instantiateItem then finds them by tag and attaches them without calling getItem. The new StatisticsFragment instance therefore keeps dayStatisicsFragment, weekStatisicsFragment and monthStatisicsFragment at null, even though those pages are on screen. From then on, every loadData call skips all three.

Take a bound device and a rotation while the week page shows an earlier week. Today the pager comes back with the restored pages, all three fields are null, and loadData does nothing. The week page stays on the old week. With the change, instantiateItem returns the restored WeekStatisicsFragment and the field takes that reference. Positions 0 and 2 work the same way, so loadData resets all three pages. On a fresh start nothing changes: getItem builds the pages, and instantiateItem hands back those same objects.

One alternative is to look each page up with findFragmentByTag inside loadData. That would depend on the pager's private tag format. Capturing what instantiateItem returns depends only on the public PagerAdapter contract. That method is the one place every attached page passes through, new or restored. So getItem goes back to just building pages, and the assignment moves into an instantiateItem override. The override calls super and sorts the result with instanceof checks. Checking the type instead of the position also keeps the empty Fragment that getItem returns for any extra title out of the fields. The override needs android.view.ViewGroup imported, and the field comment, which now says the fields are set only when the adapter creates a page, has to describe the new rule.

Edge cases: pages are still attached during the pager's first layout, not during setAdapter itself. A loadData call that arrives earlier still finds null fields and skips them, as it does today. The offscreen limit equals the title count, so once attached, no page is destroyed while the pager lives, and the references stay valid. If a page were ever destroyed and created again, instantiateItem would run again and the field would move to the new object. That is the right behaviour.

A test should recreate the host activity with the device bound. It should check that each restored statistics page gets backToToday when loadData runs. It should also check that a fresh launch still resets all three pages exactly once per loadData call.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -38,7 +39,8 @@
      */
     private String[] mTitles = null;
     /**
-     * Set only when the adapter creates the page, so each stays null until then.
+     * Set when the adapter attaches the page, whether newly created or restored by the fragment
+     * manager, so each stays null until then.
      */
     private DayStatisicsFragment dayStatisicsFragment;
     private WeekStatisicsFragment weekStatisicsFragment;
@@ -84,19 +86,31 @@
             @Override
             public Fragment getItem(int position) {
                 // Positions 0, 1 and 2 map to day, week and month. Any further title gets an empty
-                // Fragment.
+                // Fragment. Only called when the fragment manager holds no page for the position.
                 switch (position){
                     case 0:
-                        dayStatisicsFragment = new DayStatisicsFragment();
-                        return dayStatisicsFragment;
+                        return new DayStatisicsFragment();
                     case 1:
-                        weekStatisicsFragment = new WeekStatisicsFragment();
-                        return weekStatisicsFragment;
+                        return new WeekStatisicsFragment();
                     case 2:
-                        monthStatisicsFragment = new MonthStatisicsFragment();
-                        return monthStatisicsFragment;
+                        return new MonthStatisicsFragment();
                 }
                 return new Fragment();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A page restored from saved state is attached without getItem, so the references
+                // are taken from whatever page is actually attached.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof DayStatisicsFragment) {
+                    dayStatisicsFragment = (DayStatisicsFragment) item;
+                } else if (item instanceof WeekStatisicsFragment) {
+                    weekStatisicsFragment = (WeekStatisicsFragment) item;
+                } else if (item instanceof MonthStatisicsFragment) {
+                    monthStatisicsFragment = (MonthStatisicsFragment) item;
+                }
+                return item;
             }
         };
         // The limit equals the title count, so with three titles no page is dropped for being too
